Async Caffeine caches are recorded for plain put, single-key remove and clear, but the conditional writes leave no trace: putIfAbsent, both forms of replace, and the remove that also takes an expected value. A recorded session therefore misses writes that really changed the cache, or that were refused. Record these calls as well, with the key and the plain values as the request and the cache's own answer as the response. Recording must never make the caller wait, so calls involving an unfinished or failed future are left out. Replay still runs the real method, and synchronous caches stay untouched.

The list of advised methods decides what this instrumentation can see, and each entry pins both a name and an argument count. Among the writes it has put with two arguments, remove with one argument and clear with none. Those are the unconditional ones. A cache that behaves as a concurrent map also has putIfAbsent, replace with a new value, replace with an expected and a new value, and remove with an expected value. None of these matches an entry, so they run with no advice of their own.

The cause is simply the matcher. A remove with two arguments shares its name with the advised method, but takesArguments(1) rules it out. putIfAbsent and replace are not named at all. Nothing fails visibly: the cache changes, and the recorded session has no entry saying so, which is awkward for anyone reading that session to understand why a later read gave what it gave.

Take an async cache that holds a completed future of "a" under "user:7", and a call putIfAbsent("user:7", f) where f is a completed future of "b". Under the present matchers that call records nothing. Under the new ones it records the request {"user:7", "b"} with the response "a", which says both what was attempted and that the existing value won.

My first thought is to point the existing put and remove advices at the extra overloads, since it would take only a few matcher entries. That does not work well. The header says those advices record on entry, before the cache method runs, and for a conditional write the interesting part does not exist yet at that point. A refused putIfAbsent would be recorded just like a successful one. So these calls need exit advice.

On exit there are two kinds of answer. putIfAbsent and the two-argument replace hand back the previous mapping, which in an async cache is a future or null. The three-argument replace and the two-argument remove hand back a boolean. I give each kind its own advice class, so the boolean one can bind a real boolean and only the other has to deal with a returned future. Both are small, and they sit next to the put and invalidate advices they relate to.

The harder question is what to do with futures. The read advice waits on the returned future before recording its value, and I do not want to copy that here. A common use of putIfAbsent on an async cache is to insert an empty future first and complete it afterwards, often from the same thread. Waiting for it in exit advice would hold up the very code that is about to complete it. So these advices look at the futures as they stand and never block.

That leaves three states. A future that has completed normally is replaced by its value. One that is still running is not usable, because there is nothing meaningful to write down. One that has failed is not usable either: the cache does not keep failed entries as values, and a Throwable in the place of an argument would be misleading. In the last two cases the whole call is left unrecorded rather than recorded in part.

I considered attaching a completion callback and recording later. That would catch the unfinished ones too, but whether a session is recording is probably tied to the calling thread, so a callback running elsewhere might write to the wrong session or to none. It would also put entries out of order. Leaving such calls out is a limit I can state plainly, and the header comment does so.

The request is an array with the key first, followed by the values in argument order. I take the key exactly as it is given and only unwrap from the second argument on, since a key is an identity and not a pending value, even in the odd case where somebody uses a future as a key. The array is a fresh copy, so the arguments themselves are not modified.

Null needs care because it means different things. putIfAbsent returning null means the value was stored, while replace returning null means there was nothing to replace. Both are recorded with a null response, and the method name passed to the extractor keeps them apart. A null argument passes through unchanged: remove("user:7", null), if the cache answers it with false, is recorded as {"user:7", null} and false.

For a comparison, suppose replace("user:7", f1, f2) runs with f1 completed to "a" and f2 completed to "b", and the cache accepts it. Today there is no record; afterwards there is {"user:7", "a", "b"} with true. If f2 has not completed when the method returns, there is still no record, but the replace itself goes through and the caller gets its answer at once.

A call that throws is also left out. The new exit advices do not ask to run on a thrown exception, so they are entered only on a normal return. I find that right for a conditional write, because a rejected argument has neither changed the cache nor produced an answer. Any problem inside the advice itself is suppressed, as the file does elsewhere, so recording cannot break the cache call.

The gate stays the same in spirit: the instance must be async, recording must be on, and the loader held by the cache must qualify. The second argument is a value here, so it must not be taken for a loader the way the read path allows. The new advices therefore ask for the cache's own loader. They reuse the lookups for loader and name in AsyncCacheAdvice instead of carrying yet another copy. Nothing is skipped in replay, and the entries for put, one-argument remove and clear are unchanged.

Tests should pin each of the four methods on an async instance, both when the condition holds and when it does not, checking request and response. They should also show that putIfAbsent with an incomplete future returns promptly and records nothing, that a failed future gives no record, and that a synchronous instance of the same class records nothing. One more case is worth having: a one-argument remove must still produce its single existing record, so that the new two-argument entry does not lead to duplicates. I would run these against both cache classes, since their internal call paths probably differ.

@@ -4,8 +4,11 @@
  * computes go through AsyncCacheAdvice. On replay, its enter advice looks up a recorded result
  * and, when one applies, skips the real method; the exit advice then returns that value as a
  * future or throws the recorded error. On record, it enters RepeatedCollectManager before the
- * call, and on exit it waits on the returned future and records its value. Put, remove and clear
- * only record, from enter advice, before the cache method runs.
+ * call, and on exit it waits on the returned future and records its value. Put, one-argument
+ * remove and clear only record, from enter advice, before the cache method runs. The conditional
+ * writes (putIfAbsent, replace and two-argument remove) also only record, but from exit advice,
+ * because their outcome is known only then. They never wait: a call that involves a future which
+ * is still running or has failed is left out.
  */
 package io.evrebex.inst.cache.caffeine;
 
@@ -57,7 +60,9 @@
         // example, only the two-argument getIfPresent is advised, and
         // AsyncCacheAdvice.resolveLoader may take its second argument as the loader. Reads and
         // computes share AsyncCacheAdvice, while put, remove and clear get advices that only
-        // record.
+        // record. Writes that depend on the current mapping have advices of their own, which
+        // record on exit: one for those returning the previous value, one for those returning
+        // a boolean.
         return Arrays.asList(
             new MethodInstrumentation(isMethod().and(named("getIfPresent")).and(takesArguments(2)),
                 AsyncCacheAdvice.class.getName()),
@@ -65,12 +70,20 @@
                 AsyncCacheAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("put")).and(takesArguments(2)),
                 AsyncPutAdvice.class.getName()),
+            new MethodInstrumentation(isMethod().and(named("putIfAbsent")).and(takesArguments(2)),
+                AsyncConditionalPutAdvice.class.getName()),
+            new MethodInstrumentation(isMethod().and(named("replace")).and(takesArguments(2)),
+                AsyncConditionalPutAdvice.class.getName()),
+            new MethodInstrumentation(isMethod().and(named("replace")).and(takesArguments(3)),
+                AsyncMatchingWriteAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("compute")).and(takesArguments(4)),
                 AsyncCacheAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("computeIfPresent")).and(takesArguments(2)),
                 AsyncCacheAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("remove")).and(takesArguments(1)),
                 AsyncInvalidateAdvice.class.getName()),
+            new MethodInstrumentation(isMethod().and(named("remove")).and(takesArguments(2)),
+                AsyncMatchingWriteAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("clear")).and(takesArguments(0)),
                 AsyncInvalidateAllAdvice.class.getName()),
             new MethodInstrumentation(isMethod().and(named("getQuietly")).and(takesArguments(2)),
@@ -254,6 +267,55 @@
         }
 
         /**
+         * Check if a value can be recorded without waiting. Anything but a future can, and a
+         * future can once it has completed normally.
+         *
+         * @param value an argument or return value of a cache method, may be null
+         * @return false for a future that is still running or has failed
+         */
+        public static boolean isSettled(Object value) {
+            if (!(value instanceof CompletableFuture)) {
+                return true;
+            }
+            CompletableFuture<?> future = (CompletableFuture<?>) value;
+            return future.isDone() && !future.isCompletedExceptionally();
+        }
+
+        /**
+         * Get the plain value behind a settled future. Any other object is returned as it is.
+         *
+         * @param value a value for which isSettled returned true
+         * @return the value to record, or null
+         */
+        public static Object settledValue(Object value) {
+            if (value instanceof CompletableFuture) {
+                // Never blocks, because the future has already completed.
+                return ((CompletableFuture<?>) value).getNow(null);
+            }
+            return value;
+        }
+
+        /**
+         * Build the recorded request of a conditional write: the key, then the plain values in
+         * argument order.
+         *
+         * @param allArgs the method arguments, with the key first
+         * @return the request, or null if one of the values is not settled
+         */
+        public static Object[] settledRequest(Object[] allArgs) {
+            Object[] request = new Object[allArgs.length];
+            // The key is an identity and not a pending value, so it is taken unchanged.
+            request[0] = allArgs[0];
+            for (int i = 1; i < allArgs.length; i++) {
+                if (!isSettled(allArgs[i])) {
+                    return null;
+                }
+                request[i] = settledValue(allArgs[i]);
+            }
+            return request;
+        }
+
+        /**
          * Check if this is an async cache by looking at the isAsync field
          */
         public static boolean isAsyncCache(Object cacheInstance) {
@@ -372,7 +434,41 @@
     }
 
     /**
-     * Async cache invalidate operation advice
+     * Async cache conditional put advice - handles putIfAbsent and the two-argument replace,
+     * which act on whether the key is present and return the previous value
+     */
+    public static class AsyncConditionalPutAdvice {
+        /**
+         * Records on exit, because only the returned value tells whether the write took place. The
+         * response is the previous value: null means stored for putIfAbsent, and nothing to
+         * replace for replace. A call that throws does not get here and is not recorded.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+            @Advice.AllArguments Object[] allArgs,
+            @Advice.Origin("#m") String methodName,
+            @Advice.This Object cacheInstance,
+            @Advice.Return(typing = DYNAMIC) Object previous
+        ) {
+            if (!AsyncCacheAdvice.isAsyncCache(cacheInstance)) return;
+            // Argument 1 is the value being stored, so only the cacheLoader field is consulted.
+            Object cacheLoader = AsyncCacheAdvice.getCacheLoader(cacheInstance);
+            if (needRecord() && CacheLoaderUtil.needRecordOrReplay(cacheLoader)) {
+                // The caller may be the one who completes the stored future later, so waiting for
+                // it here could stall the caller. Such a call is left out instead.
+                Object[] request = AsyncCacheAdvice.settledRequest(allArgs);
+                if (request == null || !AsyncCacheAdvice.isSettled(previous)) {
+                    return;
+                }
+                String cacheName = AsyncCacheAdvice.getCacheName(cacheInstance);
+                CaffeineExtractor extractor = new CaffeineExtractor(cacheName, methodName, request);
+                extractor.record(AsyncCacheAdvice.settledValue(previous));
+            }
+        }
+    }
+
+    /**
+     * Async cache invalidate operation advice, for the remove that takes only a key
      */
     public static class AsyncInvalidateAdvice {
         /**
@@ -428,6 +524,39 @@
     }
 
     /**
+     * Async cache matching write advice - handles the three-argument replace and the two-argument
+     * remove, which act only when the key is mapped to an expected value
+     */
+    public static class AsyncMatchingWriteAdvice {
+        /**
+         * Records on exit with the returned boolean as the response, so a refused write is
+         * recorded too, as false. A call that throws does not get here and is not recorded.
+         */
+        @Advice.OnMethodExit(suppress = Throwable.class)
+        public static void onExit(
+            @Advice.AllArguments Object[] allArgs,
+            @Advice.Origin("#m") String methodName,
+            @Advice.This Object cacheInstance,
+            @Advice.Return boolean applied
+        ) {
+            if (!AsyncCacheAdvice.isAsyncCache(cacheInstance)) return;
+            Object cacheLoader = AsyncCacheAdvice.getCacheLoader(cacheInstance);
+            if (needRecord() && CacheLoaderUtil.needRecordOrReplay(cacheLoader)) {
+                // As for the conditional puts, an unfinished or failed future is not waited for.
+                Object[] request = AsyncCacheAdvice.settledRequest(allArgs);
+                if (request == null) {
+                    return;
+                }
+                String cacheName = AsyncCacheAdvice.getCacheName(cacheInstance);
+                // The request is an array here, so it differs from the bare key recorded by the
+                // one-argument remove under the same method name.
+                CaffeineExtractor extractor = new CaffeineExtractor(cacheName, methodName, request);
+                extractor.record(applied);
+            }
+        }
+    }
+
+    /**
      * Async cache invalidate all operation advice
      */
     public static class AsyncInvalidateAllAdvice {
